Wall merging collapses thin wall pieces only along x and along y. Pieces stacked on top of each other never join, even when their footprint, colour and flags are identical and their heights touch. A typical case is the same wall segment repeated on every floor of a building. Each layer stays a separate box, so the structure mesh keeps faces and vertices that a single taller box would not need. Merging should also join such stacked pieces into one box. Everything that is not stacked should merge exactly as it does today. The merged list may come back in a different order.

Today merge is two calls to mergeRuns, the first with xAxis true and the second with false. Each call sorts eligible boxes into bins keyed by a Key record: the extent across the run axis, z0 and z1, the three colour channels, solid and stopsBullet. Within each bin it sorts by the start on the run axis and extends a run while the next box starts no later than the run's end plus 1e-5. A box is eligible when it is at most 0.16 across the run axis, has a red channel that is not negative, and has no boundary.

Because z0 and z1 are part of the key, two boxes can only join when their heights are exactly equal. No pass extends a box along z. Take one box from x 0 to 1, y 4.94 to 5.06, z 0 to 1, and an identical box at z 1 to 2 with the same colour. The x pass puts them in different bins because the keys differ in z0 and z1. Each bin holds one box, so both come out alone. The y pass sees an x extent of 1, which is greater than 0.16, so both pass through. The result is two boxes. Walls stacked over several floors probably produce exactly this shape, and the structure subsystem turns every box into vertices.

I want a third pass that runs along z. Dropping z from the existing key would be wrong, because the x pass would then join boxes of different heights into one box with the wrong height. A z pass placed after x and y leaves the first two passes exactly as they are. It only adds joins on top of their result. Running it first would give the same box count in the cases I can think of. Putting it last makes it easy to argue that nothing which merges today merges differently.

The cleanest way is to replace the boolean with a small private enum Axis of X, Y and Z. The per-axis choices then move into helpers: low and high read the run-axis bounds, thin checks eligibility, and key builds the bin key. I rename the Key fields to start, end, low and high so they mean "the two extents the pass keeps fixed". For X they hold y0, y1, z0, z1. For Y they hold x0, x1, z0, z1. Both are exactly what the old key held, so the x and y passes group boxes identically. For Z they hold x0, x1, y0, y1, so only boxes with the same footprint can share a bin. Key is private, so renaming its components affects no caller.

Eligibility for the z pass needs some care. A wall piece is thin across the wall, not along the run. For z, the box should count as a wall piece when either horizontal extent is at most 0.16, so I take the smaller of the x and y extents. I keep the present form, the negation of "greater than 0.16", so a NaN extent stays eligible as it is today. The red-channel and boundary exclusions stay the same for all three passes.

The run extension currently builds a new box with Math.max on x1 and y1 and copies z1 from the run. Inside a bin every extent except the run axis is equal by key, so taking the maximum of all three upper bounds only ever grows the run axis. That one expression then serves all three passes without branching. The lower bounds come from the run, which is the box with the smallest start because of the sort.

Under the new lines, the earlier example behaves as follows. The x and y passes leave the two boxes as they are. In the z pass, thin sees min(1, 0.12), which is about 0.12, so both are eligible. Both keys are (0, 1, 4.94, 5.06) with matching colour and flags. After sorting by z0, the second box starts at 1, which is at most 1 plus 1e-5, so the run becomes x 0 to 1, y 4.94 to 5.06, z 0 to 2. One box comes out.

A second example shows the limits. Suppose the lower floor has wall tiles from x 0 to 4 at z 0 to 1, and the upper floor has tiles from 0 to 2 at z 1 to 2. The x pass yields [0,4] at z 0 to 1 and [0,2] at z 1 to 2. Their footprints differ, so the z pass keeps both, which matches today's count. Stacking only happens when the footprints are exactly equal as floats.

Other edge cases follow from the same rules. A vertical gap, such as z1 0.98 under a z0 of 1.0, stays two boxes because 1.0 is greater than 0.98 plus 1e-5. Overlapping heights join into their union. Exact duplicates collapse into one box, as duplicates already do along x. Different colours, or a different solid or bullet flag, keep stacked boxes apart, which matters where collision should differ per floor. Boundary boxes and boxes with negative red pass through all three passes untouched.

The output order does change. Each mergeRuns call puts pass-through boxes first and then runs bin by bin, so a third call reorders the list again. The structure subsystem feeds the result into vertex generation, which probably does not depend on box order. I still state the change in the task so nobody relies on the old order. closeCorners is unaffected: it works on boundary boxes, and merge never touches those.

Several comments have to follow the change. The file header should say that merge also works along z. The Key comment should say that both cross-axis extents must match rather than naming heights. The comment in merge and the one above the sort should mention stacking. The comment on eligibility moves onto the thin helper.

A test should check four things. The stacked pair above becomes a single box from z 0 to 2. A pair with a 0.02 gap stays two boxes. A stacked pair with differing green stays two boxes. A plain horizontal run of two tiles still yields one box from x 0 to 2, exactly as before. Another case should confirm that a boundary box stacked on an identical boundary box is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Operates on lists of Geometry.Box: merge joins thin collinear boxes that touch or overlap, first
- * along x and then along y, and closeCorners adds small columns where a north wall end meets a
- * west wall end. Boxes with a negative red channel pass through both untouched, as do boxes with a
- * boundary in merge. Both return new lists and leave the input list unchanged.
+ * along x, then along y and finally along z, stacking pieces with the same footprint, and
+ * closeCorners adds small columns where a north wall end meets a west wall end. Boxes with a
+ * negative red channel pass through both untouched, as do boxes with a boundary in merge. Both
+ * return new lists and leave the input list unchanged.
  */
 package com.melroro.pz3d;
 
@@ -15,17 +16,21 @@
 /** Pure transforms over wall shell boxes. */
 final class WallShell {
 	/**
-	 * Boxes merge only when cross-axis extent, heights, color, solid and bullet flags are all
+	 * Boxes merge only when both cross-axis extents, color, solid and bullet flags are all
 	 * exactly equal as floats.
 	 */
-	private record Key(float start, float end, float z0, float z1, float red,
+	private record Key(float start, float end, float low, float high, float red,
 			float green, float blue, boolean solid, boolean bullet) {}
 	private record Joint(float x, float y, float base) {}
 	private record End(Geometry.Box box, boolean start) {}
+	/** The axis a merge pass extends runs along. */
+	private enum Axis { X, Y, Z }
 
 	static List<Geometry.Box> merge(List<Geometry.Box> boxes) {
-		// A run merged along x stays eligible for the y pass if it is thin on that axis.
-		return mergeRuns(mergeRuns(boxes, true), false);
+		// A run merged along x stays eligible for the y pass if it is thin on that axis; the z
+		// pass then stacks runs whose footprints match exactly, such as a wall repeated floor
+		// over floor.
+		return mergeRuns(mergeRuns(mergeRuns(boxes, Axis.X), Axis.Y), Axis.Z);
 	}
 
 	/** Adds a corner column where a north wall end meets a west wall end. */
@@ -90,34 +95,30 @@
 		return output;
 	}
 
-	private static List<Geometry.Box> mergeRuns(List<Geometry.Box> boxes, boolean xAxis) {
+	private static List<Geometry.Box> mergeRuns(List<Geometry.Box> boxes, Axis axis) {
 		var output = new ArrayList<Geometry.Box>();
 		var bins = new LinkedHashMap<Key, List<Geometry.Box>>();
 		for (var box : boxes) {
-			// A box is a run piece when its extent across the run axis is at most 0.16.
-			boolean runExtent = !((xAxis ? box.y1() - box.y0() : box.x1() - box.x0()) > 0.16f);
 			// Only thin boxes with a non-negative red channel and no boundary are merged.
-			if (!runExtent || box.r() < 0f || box.boundary() != null) {
+			if (!thin(box, axis) || box.r() < 0f || box.boundary() != null) {
 				output.add(box);
 				continue;
 			}
-			var key = new Key(xAxis ? box.y0() : box.x0(),
-					xAxis ? box.y1() : box.x1(), box.z0(), box.z1(), box.r(), box.g(),
-					box.b(), box.solid(), box.stopsBullet());
-			bins.computeIfAbsent(key, _ -> new ArrayList<>()).add(box);
+			bins.computeIfAbsent(key(box, axis), _ -> new ArrayList<>()).add(box);
 		}
 		for (var bin : bins.values()) {
 			// After sorting by start, one pass extends each run: boxes at x 0 to 1 and 1 to 2 join
-			// into 0 to 2, while one starting at 2.5 begins a new run.
-			bin.sort(Comparator.comparingDouble(
-					b -> xAxis ? b.x0() : b.y0()));
+			// into 0 to 2, while one starting at 2.5 begins a new run; z runs join stacked pieces
+			// the same way.
+			bin.sort(Comparator.comparingDouble(b -> low(b, axis)));
 			Geometry.Box run = null;
 			for (var box : bin) {
 				if (run == null) run = box;
-				else if ((xAxis ? box.x0() : box.y0()) <= (xAxis ? run.x1() : run.y1()) + 1e-5f)
+				else if (low(box, axis) <= high(run, axis) + 1e-5f)
+					// Equal keys make every extent but the run axis match, so max only grows it.
 					run = new Geometry.Box(run.x0(), run.y0(), run.z0(), Math.max(run.x1(), box.x1()),
-							Math.max(run.y1(), box.y1()), run.z1(), run.r(), run.g(), run.b(),
-							run.solid(), run.stopsBullet());
+							Math.max(run.y1(), box.y1()), Math.max(run.z1(), box.z1()), run.r(),
+							run.g(), run.b(), run.solid(), run.stopsBullet());
 				else { output.add(run); run = box; }
 			}
 			if (run != null) output.add(run);
@@ -127,5 +128,45 @@
 		return List.copyOf(output);
 	}
 
+	private static float low(Geometry.Box box, Axis axis) {
+		return switch (axis) {
+			case X -> box.x0();
+			case Y -> box.y0();
+			case Z -> box.z0();
+		};
+	}
+
+	private static float high(Geometry.Box box, Axis axis) {
+		return switch (axis) {
+			case X -> box.x1();
+			case Y -> box.y1();
+			case Z -> box.z1();
+		};
+	}
+
+	/**
+	 * A box is a run piece when its extent across the run axis is at most 0.16; for z runs the
+	 * thinner horizontal extent counts, since a wall is thin across itself on one axis only.
+	 */
+	private static boolean thin(Geometry.Box box, Axis axis) {
+		float depth = switch (axis) {
+			case X -> box.y1() - box.y0();
+			case Y -> box.x1() - box.x0();
+			case Z -> Math.min(box.x1() - box.x0(), box.y1() - box.y0());
+		};
+		return !(depth > 0.16f);
+	}
+
+	private static Key key(Geometry.Box box, Axis axis) {
+		// The two extents a pass keeps fixed: y and z for x runs, x and z for y runs, and the
+		// whole footprint for z runs.
+		float start = axis == Axis.X ? box.y0() : box.x0();
+		float end = axis == Axis.X ? box.y1() : box.x1();
+		float low = axis == Axis.Z ? box.y0() : box.z0();
+		float high = axis == Axis.Z ? box.y1() : box.z1();
+		return new Key(start, end, low, high, box.r(), box.g(), box.b(), box.solid(),
+				box.stopsBullet());
+	}
+
 	private WallShell() {}
 }
